The visit history store can only hand back every stored visit at once. A screen that wants the visits for one peer has to load the whole table and filter the list itself, even though the store already knows how to find a target's rows when it deletes them. Reading one target's visits should be as direct as clearing them. The result should come back newest start time first, like the full list. Reading the whole history must keep working exactly as it does now, and the two reads should not drift apart in how they build a visit.

Today the class does three things against the conver_data table: `insert` writes one row per finished visit, `clearConvers` deletes every row whose `TARGET_ID` equals an argument, and `getConvers` reads everything. The read is a bare `SEARCH_SQL_TITLE + OraySqliteHelper.CHAT_MSG_DB_TABLE` passed to `rawQuery` with no selection arguments. Each row becomes a `VisitInfo`, and the list is sorted descending by visit time in the `finally` block before the database is closed.

The gap is asymmetric. The class can find a target's rows when deleting them, through `OraySqliteHelper.TARGET_ID + OraySqliteHelper.SQL_LINK` with a single bound argument, but it cannot read those same rows. A caller that wants one peer's visits, such as a detail view of one entry in the history screen, has to call `getConvers()`, walk the full list and compare `getTargetId()` values itself. That loads and sorts every row to keep a handful. It also puts the matching rule in two places: SQL equality in the delete and Java string equality in the caller. Those could disagree.

What I want is a second public read that takes a target id and returns only that target's visits, in the same newest-first order. It should use exactly the where clause that `clearConvers` uses. Then "the visits I would delete" and "the visits I read" are the same set by construction. Since `SQL_LINK` is bound with one argument in the delete, it is probably an equality placeholder such as " = ?". Reusing it keeps me from guessing its spelling.

The obvious shortcut is to copy `getConvers` and change the query string. That would duplicate the cursor loop, the four column lookups, the sort and the open/close handling. The next column added to `VisitInfo` would then have to be added twice. Instead I move the body of `getConvers` into a private `queryConvers(String selection, String[] selectionArgs)`. It builds the SQL from `SEARCH_SQL_TITLE`, the table name, and an optional " WHERE " plus selection. Both public reads delegate to it. The row-to-object mapping moves into a small `readVisitInfo(Cursor)`, so the loop body is a single `add`. The existing comment about column names having to match `OraySqliteHelper.onCreate` moves with it, because that is still where the lookups happen.

I considered switching to `SQLiteDatabase.query` with a selection string, which would make `SEARCH_SQL_TITLE` unused. Staying with `rawQuery` and only appending a where clause keeps the no-target path exactly as it is today. `getConvers()` passes `null` for both selection and arguments. The SQL is then the same "SELECT * FROM" plus table name string, and `rawQuery` gets `null` arguments as before. The only new constant is the " WHERE " fragment, next to the existing `SEARCH_SQL_TITLE`.

I also considered adding `ORDER BY` to the SQL now that I touch the query. That would make ordering of rows with equal start times depend on SQLite's plan rather than on the stable `Collections.sort` the code uses now. It would change the no-argument result for ties. So the Java sort stays in the `finally` block of the shared helper, and both reads get the same ordering for free. The comment above the sort stays accurate: it sorts on visit time, which is filled from the start time column. The old comment saying the read uses "no filter" is now false for the targeted call, so I reword it to say the filter is optional and ordering still happens in Java.

Error handling keeps its current shape. Exceptions during open, query or reading are caught and printed. Whatever rows were collected are sorted and returned, and `closedb()` runs in `finally`. For the targeted read that means a failure yields an empty or partial list rather than an exception, just as `getConvers()` behaves.

A `null` target id needs a decision. Binding `null` as a selection argument makes the SQLite layer throw. That exception would be swallowed by the catch and still return an empty list, but only after opening the database and printing a stack trace for a call that cannot match anything. `insert` stores `String.valueOf(targetId)`, so a null id is stored as the text "null" and never as SQL NULL. No row can equal a null argument in any case. I return a fresh empty `ArrayList` up front, which is the same result without the noise. The empty string is passed through like any other id.

An example shows the behaviour. Take rows (targetId "A", start 100), ("B", 300) and ("A", 200). Today `getConvers()` returns B/300, A/200, A/100, and nothing returns only A's rows. Afterwards `getConvers()` still returns B/300, A/200, A/100: same SQL, same mapping, same sort. `getConvers("A")` returns A/200, A/100. `getConvers("C")` returns an empty list, and `getConvers(null)` returns an empty list without touching the database. After `clearConvers("A")`, `getConvers("A")` is empty and `getConvers()` is just B/300, which shows the read and the delete agree.

Callers keep compiling and behaving the same. The history screen calls `getConvers()` with no argument and `clearConvers` with a string, and the camera screen only calls `insert`. None of their signatures or results change. The new method is an overload with a `String` parameter. The existing zero-argument call cannot resolve to it, so there is no ambiguity. Nothing about the stored format changes: no columns, no table name and no write path are touched. The class comment at the top describes the public methods, so it gains a sentence for the targeted read and keeps the rest.

Tests should pin down a few things. The no-argument read returns all rows newest-first, including a tie case whose order matches the order the query returned the rows in, as the stable sort guarantees. The targeted read returns only matching rows, in the same order. An unknown id and a null id both give an empty list. After `clearConvers(x)` the targeted read for `x` is empty while other targets are untouched. One test should round-trip all four fields through `insert` and `getConvers(id)`, so the shared mapping is exercised by both entry points.

@@ -2,8 +2,9 @@
  * Stores and reads visit records in the conver_data table through OraySqliteHelper. Each public
  * method opens a fresh writable database, does one operation and closes it again. As a result, no
  * connection outlives a call, and the methods need no particular call order. insert adds a row,
- * clearConvers removes every row for a target id, and getConvers returns all rows as VisitInfo
- * objects, newest start time first.
+ * clearConvers removes every row for a target id, getConvers() returns all rows as VisitInfo
+ * objects, newest start time first, and getConvers(targetId) returns only the rows that
+ * clearConvers would remove for that id, in the same order.
  */
 package com.brivatia.sunlogin.im.db;
 
@@ -21,6 +22,7 @@
 public class OraydbClient {
 
     private static final String SEARCH_SQL_TITLE = "SELECT * FROM ";
+    private static final String SEARCH_SQL_WHERE = " WHERE ";
 
     private SQLiteDatabase sqlitedatabase;
     private OraySqliteHelper dbhelper;
@@ -54,21 +56,39 @@
     }
 
     public List<VisitInfo> getConvers() {
+        return queryConvers(null, null);
+    }
+
+    /**
+     * Returns the visits stored for one target id, newest start time first. Rows are matched with
+     * the same condition clearConvers uses, so this reads exactly what clearConvers would delete.
+     * A null id matches nothing and returns an empty list without opening the database.
+     */
+    public List<VisitInfo> getConvers(String targetId) {
+        if (targetId == null) {
+            return new ArrayList<>();
+        }
+        return queryConvers(OraySqliteHelper.TARGET_ID + OraySqliteHelper.SQL_LINK, new String[]{targetId});
+    }
+
+    /**
+     * Reads the rows matching the optional selection, maps them to VisitInfo objects and sorts
+     * them newest first. A null selection reads the whole table.
+     */
+    private List<VisitInfo> queryConvers(String selection, String[] selectionArgs) {
         List<VisitInfo> visitInfos = new ArrayList<>();
         try {
             opendb(context);
-            // Reads every row with no filter or order; ordering is applied afterwards in Java.
-            Cursor cursor = sqlitedatabase.rawQuery(SEARCH_SQL_TITLE + OraySqliteHelper.CHAT_MSG_DB_TABLE, null);
+            // Reads the rows with an optional filter and no order; ordering is applied afterwards
+            // in Java.
+            String sql = SEARCH_SQL_TITLE + OraySqliteHelper.CHAT_MSG_DB_TABLE;
+            if (selection != null) {
+                sql += SEARCH_SQL_WHERE + selection;
+            }
+            Cursor cursor = sqlitedatabase.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    VisitInfo visitInfo = new VisitInfo();
-                    // Columns are looked up by name, so they must match the names
-                    // OraySqliteHelper.onCreate used.
-                    visitInfo.setTargetId(cursor.getString(cursor.getColumnIndex(OraySqliteHelper.TARGET_ID)));
-                    visitInfo.setVisitName(cursor.getString(cursor.getColumnIndex(OraySqliteHelper.NAME)));
-                    visitInfo.setVisitTime(cursor.getLong(cursor.getColumnIndex(OraySqliteHelper.START_TIME)));
-                    visitInfo.setEndTime(cursor.getLong(cursor.getColumnIndex(OraySqliteHelper.END_TIME)));
-                    visitInfos.add(visitInfo);
+                    visitInfos.add(readVisitInfo(cursor));
                 }
                 cursor.close();
             }
@@ -90,6 +110,17 @@
         return visitInfos;
     }
 
+    private VisitInfo readVisitInfo(Cursor cursor) {
+        VisitInfo visitInfo = new VisitInfo();
+        // Columns are looked up by name, so they must match the names
+        // OraySqliteHelper.onCreate used.
+        visitInfo.setTargetId(cursor.getString(cursor.getColumnIndex(OraySqliteHelper.TARGET_ID)));
+        visitInfo.setVisitName(cursor.getString(cursor.getColumnIndex(OraySqliteHelper.NAME)));
+        visitInfo.setVisitTime(cursor.getLong(cursor.getColumnIndex(OraySqliteHelper.START_TIME)));
+        visitInfo.setEndTime(cursor.getLong(cursor.getColumnIndex(OraySqliteHelper.END_TIME)));
+        return visitInfo;
+    }
+
     public void clearConvers(String targetId) {
         opendb(context);
         // Deletes every row whose targetId equals the argument, duplicates included; an id with no
